The spinning image can only turn clockwise, because the only rotation it knows is the one loaded from the clockwise animation resource. Some loading and refresh indicators look better spinning the other way, and today the only route to that is a second resource or a second view class. The view should offer a way to choose a counterclockwise spin, keeping the same speed, repeat behaviour and even pace. Changing the direction during a spin should take effect at once. Existing users who never choose a direction must keep the clockwise spin they get today.

The view loads one animation, R.anim.clockwise_rotate_animation, in iniRotatetAnimation and gives it a LinearInterpolator. startRotate always hands that object to startAnimation, stopRotate clears it, and setDuration changes its duration. Nothing in the class knows about direction, so clockwise is built in. The gap is the missing option, not a bug in what is already there.

Adding a second animation resource would be one way to do it, but this file cannot bring a resource into being, and the direction would then depend on two XML files kept in step by hand. I will build the counterclockwise animation in code instead. A RotateAnimation from 0f to -360f, pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, turns about the view's centre the other way. I will copy its duration, repeat count and repeat mode from the loaded animation, so it follows whatever the resource sets. If the resource repeats forever, getRepeatCount gives Animation.INFINITE and the copy repeats forever too. The new object gets its own LinearInterpolator so its speed is as even as the clockwise one. The centre pivot is my assumption about what a spinner wants, and the class header comment will say so.

Building it eagerly in iniRotatetAnimation, next to the loading of the clockwise one, keeps the rest simple. Both objects exist from construction, so setDuration can update both and the direction switch needs no lazy creation. A duration set before the switch still applies afterwards, which matches the promise already in setDuration's comment. The construction guard follows the same null check style the method already uses for animationRotate.

The state is a private boolean mClockwise that defaults to true, plus a private mCounterClockwiseRotate. I leave the field animationRotate as it is, with the same name and package visibility, because other code in the package may reach it. A small private helper, currentRotateAnimation, picks between the two objects, and startRotate calls the helper instead of naming animationRotate directly. With the default flag the helper returns animationRotate. So ImagePreviewActivity and PreviewImageLoadingListener, which only call startRotate, stopRotate and setVisibility, get exactly the clockwise spin they get today.

The public setter takes a boolean and returns early when it is unchanged, which keeps with the flag-guarded style of startRotate and stopRotate. When the direction really changes and mIsRotating is true, the setter clears the running animation and starts the other one right away. mIsRotating stays true throughout, so isRotating keeps reporting what it reports now. When nothing is spinning, the setter only stores the choice for the next startRotate. A getter reports the current direction.

stopRotate needs no change. clearAnimation removes whichever animation is attached, and the flag is reset either way. setVisibility(GONE) goes through stopRotate, so hiding the view still stops a counterclockwise spin. INVISIBLE still leaves it running, as the comment there says.

There is one edge I accept. Switching direction mid-spin restarts from angle 0, so the image snaps back to its resting orientation before turning the other way. A seamless reversal would mean reading the current rotation out of the running transformation, which is more machinery than the option deserves. For a round spinner icon the snap is barely visible, and the setter's comment states the restart plainly. Another edge is a call to setDuration before switching direction. Because both objects are updated, the counterclockwise spin still runs at the chosen duration.

Here are two examples. Take a view with the default state, where startRotate is then called. Today startAnimation receives animationRotate. Afterwards mClockwise is true, so the helper returns animationRotate and the behaviour is the same. Now take a view that is spinning, where setClockwise(false) is then called. Today there is no such call, and the view can only spin clockwise. Afterwards the setter sees false differ from true, sets mClockwise to false, and sees mIsRotating true. It then clears the animation and starts mCounterClockwiseRotate, and isRotating still returns true. A later setDuration(500) sets 500 ms on both objects, and switching back to clockwise starts animationRotate at 500 ms.

Besides the new methods and fields, the other edits are an import of android.view.animation.RotateAnimation and the class header comment, which today says the image spins clockwise. setDuration's comment changes from "the shared animation object" to both objects. The javadoc of iniRotatetAnimation stays true as written, because the loaded animation is still loaded once per view and still given a linear interpolator.

A test should pin down several things. A fresh view reports clockwise and starts animationRotate. Setting counterclockwise while stopped starts nothing, but the next startRotate attaches the counterclockwise animation. Setting it while spinning swaps the attached animation and keeps isRotating true. Setting the same direction twice does not restart the spin. The counterclockwise animation copies the resource's duration and repeat count. setDuration reaches both directions. setVisibility(GONE) stops a counterclockwise spin just as it stops a clockwise one.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that spins clockwise with a rotation animation loaded from resources and given a
- * linear interpolator. startRotate and stopRotate are guarded by a flag, so repeated calls do not
+ * Shows an image that spins, clockwise by default, with a rotation animation loaded from resources
+ * and given a linear interpolator; a counterclockwise spin about the view's centre can be chosen
+ * instead. startRotate and stopRotate are guarded by a flag, so repeated calls do not
  * restart or clear the animation twice. Hiding the view with GONE also stops the spin.
  */
 package com.baidu.cloudenterprise.widget;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.baidu.cloudenterprise.R;
@@ -23,7 +25,13 @@
      * isRotating reports this flag, not the animation's own state.
      */
     private boolean mIsRotating = false;
+    /**
+     * Whether startRotate uses the clockwise animation from resources or the mirrored one built
+     * from its settings.
+     */
+    private boolean mClockwise = true;
     Animation animationRotate;
+    private Animation mCounterClockwiseRotate;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,7 @@
 
     public void startRotate() {
         if (!mIsRotating) {
-            this.startAnimation(animationRotate);
+            this.startAnimation(currentRotateAnimation());
             mIsRotating = true;
         }
     }
@@ -74,6 +82,15 @@
             LinearInterpolator lin = new LinearInterpolator();
             animationRotate.setInterpolator(lin);
         }
+        if (mCounterClockwiseRotate == null) {
+            mCounterClockwiseRotate = new RotateAnimation(0f, -360f,
+                                                          Animation.RELATIVE_TO_SELF, 0.5f,
+                                                          Animation.RELATIVE_TO_SELF, 0.5f);
+            mCounterClockwiseRotate.setDuration(animationRotate.getDuration());
+            mCounterClockwiseRotate.setRepeatCount(animationRotate.getRepeatCount());
+            mCounterClockwiseRotate.setRepeatMode(animationRotate.getRepeatMode());
+            mCounterClockwiseRotate.setInterpolator(new LinearInterpolator());
+        }
     }
 
     @Override
@@ -86,12 +103,38 @@
     }
 
     /**
-     * A new duration changes the shared animation object, so it also affects a rotation already in
-     * progress.
+     * A new duration changes both shared animation objects, so it also affects a rotation already
+     * in progress and applies in either direction.
      */
     public void setDuration(long milliseconds) {
         if (animationRotate != null) {
             animationRotate.setDuration(milliseconds);
         }
+        if (mCounterClockwiseRotate != null) {
+            mCounterClockwiseRotate.setDuration(milliseconds);
+        }
+    }
+
+    /**
+     * Chooses the spin direction. If a rotation is running it restarts at once, from angle 0, in
+     * the new direction; otherwise the choice applies to the next startRotate.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        if (mIsRotating) {
+            this.clearAnimation();
+            this.startAnimation(currentRotateAnimation());
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private Animation currentRotateAnimation() {
+        return mClockwise ? animationRotate : mCounterClockwiseRotate;
     }
 }
